On the onboarding slides, pressing Back on the second or third slide leaves the screen instead of returning to the slide before. Back should step to the previous slide, with the navigation buttons still matching it, and leave only from the first slide, so a reader can re-read without starting over.

The activity does nothing of its own with the Back press, so the inherited handling gets it whatever slide is showing. For a pager that reads as a sequence this is awkward: someone on the last slide who wants another look at the one before it loses the whole screen. The current position is already available, since onStart passes binding.viewPager.currentItem to updateNavigationButtons, so the activity has all it needs to decide.

I override onBackPressed in the activity and read currentItem there. If it is above 0, I move the pager to page - 1 with a smooth scroll and return; otherwise I call super.onBackPressed(). With currentItem at 2, Back currently goes straight to the inherited handling; with the override the pager goes to 1 and the activity stays. With currentItem at 0, the press reaches super just as it does now. Keeping my own counter of visited slides would be an alternative, but it would have to be kept in step with swipes, while the pager already knows where it is.

I don't call updateNavigationButtons from the override. The page listener already goes through it, and ViewPager reports a page chosen by setCurrentItem the same way as a swiped one, so a second call would be redundant. ViewPager also updates currentItem as soon as the move is requested, so two quick presses from 2 end on 0 even if the animation is still running. The base class may have Back behaviour of its own; delegating from the first slide keeps it there, though it no longer runs on later slides. That is the intended difference.

The comment at the top describes how the screen is driven, so it should mention Back as well. A test should start on index 2, press Back twice and expect 1 and then 0 with the activity not finishing, then press once more and expect the inherited handling, which probably finishes it. It should also check that the buttons match the page after each step.

@@ -5,7 +5,8 @@
  * intent, fills the adapter, attaches the dots indicator and sets the buttons for the current
  * page. The adapter is created in onCreate and filled in onStart, so onCreate must finish before
  * any slides can be assigned. Both the page listener and onStart go through
- * updateNavigationButtons, so button visibility depends only on the page index.
+ * updateNavigationButtons, so button visibility depends only on the page index. onBackPressed
+ * steps back one slide at a time and passes the press on only from the first slide.
  */
 package ie.obvotra.insight.activities
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Back returns to the previous slide. Only the first slide hands the press on to the inherited
+     * handling.
+     */
+    override fun onBackPressed() {
+        val page = binding.viewPager.currentItem
+        if (page > 0) {
+            // The pager reports the new page to the page listener, so the navigation buttons
+            // follow without a call from here.
+            binding.viewPager.setCurrentItem(page - 1, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * onStart calls this with the pager's currentItem so the buttons are correct before any page
      * change is reported. After that, the page listener calls it with each newly selected index.
      */
